Evolving into the fallen origin arch angel always strips exactly the possession and light transform skills and rebinds only Magisteel Body as an intrinsic skill. Both choices are hard-coded inside the reward method, so the fallen cherub and arch fallen forms that inherit this behaviour cannot strip or rebind anything different without copying the whole method. Each race in the line should be able to declare which skills its evolution removes and which known skills it turns into intrinsic ones. This race's own behaviour must stay exactly as it is today.

Today triggerEvolutionRewards does three jobs. It raises the base MAX_AURA and MAX_MAGICULE to the race minimums when they sit below them. It builds a fresh ArrayList with IntrinsicSkills.POSSESSION and IntrinsicSkills.LIGHT_TRANSFORM and calls forgetSkill on each through SkillAPI.getSkillsFrom(entity). If SkillUtils.hasSkill reports that the entity knows IntrinsicMysticismSkills.MAGISTEEL_BODY, it forgets that skill, records it on the race instance with addIntrinsicSkill and learns it again through SkillHelper.learnSkill. The class comment says ArchFallenOfOriginRace and FallenCherubOfOriginRace inherit these rewards unchanged.

That inheritance is the weak point. Both skill choices are local to the method body, and there is no seam between them and the attribute logic. A subclass that wants to strip an extra skill, keep light transform, or rebind a second skill as intrinsic has one option: override triggerEvolutionRewards and duplicate the aura and magicule clamping along with the forget-and-relearn sequence. Any later fix to that sequence would then have to be made in several places.

I want the two lists to be declarations the race makes, and the mechanics to stay in one place. I am adding two protected methods. One returns the skills to forget on evolution and defaults to possession followed by light transform. The other returns the skills to move onto the race instance when the entity already knows them and defaults to Magisteel Body alone. triggerEvolutionRewards walks both lists, in the same order as now: forget first, then rebind.

I also looked at making these lists configurable through the race config. CONFIG already comes from OriginAngelConfig, and the race handler and the tests read fields from it, such as essenceRequired and getMinAura. Adding skill lists there would change a settings format that saved configs may rely on, and it would mean turning registry ids into skills at load time. Overridable methods keep the choice in code, where the race's evolution targets are already declared through getDefaultEvolution and getNextEvolutions. They also add no new setting.

The element types follow what the existing calls accept. The forget list stays a List of TensuraSkill, because that is the type the current ArrayList holds and passes to forgetSkill. For the rebind list I use ManasSkill, which the file already imports. It is the general skill type the manascore storage and addIntrinsicSkill probably work with, and a Mysticism intrinsic skill is probably not a TensuraSkill subtype, so the wider type is the safe choice. List.of with a target type of List of ManasSkill accepts MAGISTEEL_BODY.get() as long as it is a skill subtype, which the existing calls already require. Both defaults return List.of, which is immutable and keeps insertion order. Nothing mutates the lists, so a fresh immutable list per call is enough, and an overriding race can return an empty list to opt out entirely.

With the forget list coming from the method, the local ArrayList is no longer needed. The forget step becomes a forEach over the returned list, still calling SkillAPI.getSkillsFrom(entity).forgetSkill(skill) for every entry without checking whether the entity has it, as the current code does. I keep that comment, reworded for a list of any length, and drop the now-unused ArrayList import. The rebind step becomes a loop over the second list. Each entry gets the same hasSkill guard and the same forget, addIntrinsicSkill, learnSkill sequence, and the explanatory comment moves inside the loop unchanged in substance.

The default path works out as follows. An entity that evolves into this race knowing possession, light transform and Magisteel Body loses the first two. Magisteel Body is then forgotten, added to the instance's intrinsic skills and learned again, which is exactly what happens today. An entity without Magisteel Body loses possession and light transform, hasSkill returns false for the only rebind entry, and nothing else happens, again as today. The aura and magicule lines are not touched. For example, a base MAX_AURA of 1000 against a minimum of 5000 still becomes 5000, and a base of 8000 is still left alone.

Now suppose a subclass such as the cherub overrides only the rebind list and returns Magisteel Body plus some other intrinsic skill. Under the present code the second skill would be ignored, because the subclass has no way to reach the hard-coded block. Under the new code it is forgotten, recorded on the instance and relearned just like Magisteel Body, provided the entity knows it. A subclass that overrides the forget list to return only possession now keeps light transform, which it could not do before without rewriting the whole method.

One edge case needs care: a skill that appears in both lists. Forgetting runs first, so by the time the rebind loop checks hasSkill the entity no longer knows that skill, and it is not rebound. I think that is the right reading, since stripping is the stronger statement, but it should be written down. The rebind method's javadoc says so, and the javadoc of triggerEvolutionRewards names both steps and their order. Order within each list is preserved, because both loops iterate the returned list directly.

The class header comment is now partly wrong. It says the method removes the two named skills and moves Magisteel Body, and that the subclasses inherit the rewards unchanged. I am rewriting it to say the method forgets and rebinds whatever the two methods return, with the current skills as defaults, and that subclasses can override either list. The other statements in the header, about alignment, respawn, and evolution sources and targets, stay as they are.

Callers see no difference. CONFIG keeps its name and type, triggerEvolutionRewards keeps its signature, and the two new methods are protected additions with defaults that reproduce the current behaviour. The test that checks the base MAX_AURA after evolution, and the loop that feeds daemon essence up to essenceRequired, should still pass untouched. The subclasses already override getDefaultConfig and the evolution getters but probably not these new methods, so their evolution rewards stay identical until someone chooses otherwise.

A test should pin down several things. The default forget list is exactly possession then light transform, and the default rebind list is exactly Magisteel Body. After evolution an entity that knew Magisteel Body still knows it and has it recorded as intrinsic on the race instance, while an entity that never knew it does not gain it. A further case with a small anonymous subclass that lists the same skill in both methods should show that the skill ends up forgotten and not rebound. That locks in the documented ordering.

@@ -2,10 +2,11 @@
  * Defines the fallen form of the origin arch angel: a majin-aligned race that respawns in the
  * overworld on stone, evolves only into FALLEN_CHERUB_OF_ORIGIN and comes only from
  * ORIGIN_ARCH_ANGEL. Its triggerEvolutionRewards raises the entity's base aura and magicule to
- * this race's minimums and removes the possession and light transform skills. It also moves an
- * already known Magisteel Body onto the race instance as an intrinsic skill.
- * ArchFallenOfOriginRace and FallenCherubOfOriginRace extend this class and inherit those rewards
- * unchanged.
+ * this race's minimums, forgets the skills named by getSkillsForgottenOnEvolution (by default the
+ * possession and light transform skills) and moves every already known skill named by
+ * getSkillsReboundAsIntrinsic (by default Magisteel Body) onto the race instance as an intrinsic
+ * skill. ArchFallenOfOriginRace and FallenCherubOfOriginRace extend this class and inherit those
+ * rewards; either list can be overridden to change what their evolution strips or rebinds.
  */
 package io.github.fentato.trorigins.race.origin_angel.fallen_angel;
 
@@ -28,7 +29,6 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 import io.github.manasmods.tensura.storage.Alignment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -93,11 +93,27 @@
     @Override
     public void onRaceSet(ManasRaceInstance instance, LivingEntity living) {}
 
+    /**
+     * Skills that triggerEvolutionRewards makes the entity forget when it evolves into this race.
+     * By default these are the possession and light transform skills, in that order. Subclasses
+     * may override this to strip more, fewer or different skills; a skill the entity does not know
+     * is passed to forgetSkill all the same.
+     *
+     * @return the skills to forget, in the order they are forgotten
+     */
+    protected List<TensuraSkill> getSkillsForgottenOnEvolution() {
+        return List.of(IntrinsicSkills.POSSESSION.get(), IntrinsicSkills.LIGHT_TRANSFORM.get());
+    }
+
 
     /**
      * The minimum is only ever raised, never lowered. With a minimum base aura of 5000, a base of
      * 1000 becomes 5000 while a base of 8000 is left alone, and the same holds for magicule. An
      * attribute the entity lacks comes back null and is skipped.
+     * <p>
+     * Afterwards every skill from getSkillsForgottenOnEvolution is forgotten, and then every skill
+     * from getSkillsReboundAsIntrinsic that the entity still knows is moved onto the race instance
+     * as an intrinsic skill.
      */
     public void triggerEvolutionRewards(ManasRaceInstance instance, LivingEntity entity) {
         AttributeInstance instancedAttribute = entity.getAttribute(TensuraAttributes.MAX_AURA);
@@ -107,19 +123,30 @@
         if(instancedAttribute != null && instancedAttribute.getBaseValue() < this.getMinBaseMagicule())
             instancedAttribute.setBaseValue(this.getMinBaseMagicule());
 
-        // Both skills are forgotten with no check that the entity actually has them.
-        List<TensuraSkill> list = new ArrayList<>();
-        list.add(IntrinsicSkills.POSSESSION.get());
-        list.add(IntrinsicSkills.LIGHT_TRANSFORM.get());
-        list.forEach(skill -> SkillAPI.getSkillsFrom(entity).forgetSkill(skill));
+        // Every listed skill is forgotten with no check that the entity actually has it.
+        this.getSkillsForgottenOnEvolution().forEach(skill -> SkillAPI.getSkillsFrom(entity).forgetSkill(skill));
 
-        // Re-learn Magisteel Body as an intrinsic skill of this race
-        if(SkillUtils.hasSkill(entity, IntrinsicMysticismSkills.MAGISTEEL_BODY.get())) {
-            // Forgetting first and learning again after addIntrinsicSkill leaves the entity with
-            // the skill once more, now also recorded on this race instance.
-            SkillAPI.getSkillsFrom(entity).forgetSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-            instance.addIntrinsicSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
-            SkillHelper.learnSkill(entity, IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+        // Re-learn each listed skill the entity already knows as an intrinsic skill of this race
+        for (ManasSkill skill : this.getSkillsReboundAsIntrinsic()) {
+            if(SkillUtils.hasSkill(entity, skill)) {
+                // Forgetting first and learning again after addIntrinsicSkill leaves the entity with
+                // the skill once more, now also recorded on this race instance.
+                SkillAPI.getSkillsFrom(entity).forgetSkill(skill);
+                instance.addIntrinsicSkill(skill);
+                SkillHelper.learnSkill(entity, skill);
+            }
         }
     }
+
+    /**
+     * Skills that triggerEvolutionRewards moves onto the race instance as intrinsic skills, but
+     * only if the entity already knows them. By default this is Magisteel Body alone. Subclasses
+     * may override this to rebind other skills. Forgetting runs first, so a skill that is also
+     * returned by getSkillsForgottenOnEvolution is no longer known here and is not rebound.
+     *
+     * @return the skills to rebind, in the order they are handled
+     */
+    protected List<ManasSkill> getSkillsReboundAsIntrinsic() {
+        return List.of(IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+    }
 }
